The watchdog has a "reminder coming soon" mode, but it does nothing useful. The interval it uses when a reminder is close is the same three minutes as the normal one. So a reminder due in two minutes is only checked after it should have fired, and the ntfy service and sync get no chance to be fresh in time. When a reminder is near, the watchdog should wake shortly before it instead of at its fixed beat. It must still never spin in a tight loop, and the normal beat must stay the same when nothing is near.

Today `soon()` reads the `rec_all_cache` list and returns true as soon as it finds one `next_at` that is later than one minute ago and no more than 30 minutes ahead. `arm()` uses that boolean only to choose between `FAST_MS` and `EVERY_MS`. Both constants are `3L*60*1000`, so the choice is empty. Whether a reminder is due in 25 minutes or in 90 seconds, the next wake lands three minutes from now. For a reminder due at now+2min, the alarm is set for now+180s. The watchdog re-starts `NtfyService` and asks `WorkScheduler.once` for a sync a full minute after the reminder's time.

One fix would be to shrink `FAST_MS` to, say, one minute. That means waking every minute for up to half an hour around each reminder, and it still does not aim at the reminder. The boolean has already thrown away the one thing that matters, which is when the reminder is. So I want the scan to return the earliest matching `next_at`, and `arm()` to target a point shortly before it. I keep `soon()` as a thin wrapper that returns `nextSoon(c) >= 0`. Its window, its cache key and its error handling stay exactly as they are, so anything else that calls it is unaffected. The old early return on the first match becomes a running minimum. Valid times inside the window are far above zero, so -1 is a safe "none" value. If a later entry throws, the catch still returns what was found before it. That matches the old "true if any match was found before the error" behaviour.

In `arm()` I start from the same base as today: now plus `FAST_MS` when something is near, otherwise `EVERY_MS`. When a reminder is near, I compute a target `LEAD_MS` (one minute) before it, and I never put it sooner than `MIN_GAP_MS` (30 seconds) from now. The earlier of the target and the base wins. The floor matters for two reasons. A reminder 70 seconds away would otherwise give a target 10 seconds out. Worse, a reminder that is already slightly past would give a target in the past, which would fire at once and re-arm over and over. With the floor, the worst case near a reminder is a short run of 30-second wakes. That run ends once the `next_at` drops out of the one-minute-past window or the sync moves it forward.

Some examples with the new lines. With no reminder in the window, `when` is now+180s, as today. With a reminder at now+20min, the target is now+19min, which is not earlier than now+180s, so `when` stays now+180s. With a reminder at now+2min, the target is now+60s, so the watchdog wakes a minute before the reminder instead of a minute after it. With a reminder at now+70s, the raw target is now+10s, the floor lifts it to now+30s, and the watchdog wakes then. With a reminder 30 seconds past, the raw target is now-90s, the floor again gives now+30s, and the next wake after that probably sees it outside the window.

The `PendingIntent`, request code, action and the exact-then-inexact fallback stay untouched. The alarm `AppTest` looks for still carries `Watchdog.ACTION`, and a broadcast of that action still re-arms first and then starts the service. Only the trigger time changes. I also update the class comment, which currently promises a plain every-three-minutes beat, and the comment on the cache read.

A test should seed `rec_all_cache` with one `next_at` two minutes ahead, call `arm`, and check that the scheduled trigger is about one minute from now. Seeding 20 minutes ahead, or an empty cache, should still give about three minutes. A `next_at` a few seconds in the past should give about 30 seconds, never a time at or before now.

@@ -8,17 +8,26 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
-/** Watchdog independiente: se re-arma cada 3 min, mantiene vivo el servicio ntfy y pide un sync. */
+/** Watchdog independiente: se re-arma cada 3 min (o justo antes del próximo recordatorio), mantiene vivo el servicio ntfy y pide un sync. */
 public class Watchdog extends BroadcastReceiver {
     static final String ACTION = "com.pelmevex.recordatorios.WATCHDOG";
     static final long EVERY_MS = 3L*60*1000;
     static final long FAST_MS = 3L*60*1000;
+    /** Cuánto antes del próximo recordatorio cercano se despierta el watchdog. */
+    static final long LEAD_MS = 60L*1000;
+    /** Distancia mínima desde ahora para el disparo adelantado, para no re-armar en bucle. */
+    static final long MIN_GAP_MS = 30L*1000;
 
     /** ¿Hay un recordatorio en los próximos 30 min (o recién pasado)? Lee el cache de todos los recordatorios. */
     static boolean soon(Context c){
+        return nextSoon(c) >= 0;
+    }
+    /** El next_at más temprano dentro de la ventana de soon(), o -1 si no hay ninguno. */
+    static long nextSoon(Context c){
+        long best = -1;
         try {
-            // Reads rec_all_cache, not SyncEngine.CACHE_KEY. A missing key, or any error, gives
-            // false.
+            // Reads rec_all_cache, not SyncEngine.CACHE_KEY. A missing key gives -1; an error
+            // stops the scan and keeps whatever was found before it.
             JSONArray all = new JSONArray(RecApi.prefs(c).getString("rec_all_cache", "[]"));
             long now = System.currentTimeMillis();
             for (int i = 0; i < all.length(); i++) {
@@ -26,10 +35,10 @@
                 if (o.isNull("next_at")) continue;
                 long ms = SyncEngine.parseIso(o.optString("next_at", ""));
                 // The window runs from 1 minute ago to 30 minutes ahead.
-                if (ms > now - 60*1000 && ms <= now + 30*60*1000) return true;
+                if (ms > now - 60*1000 && ms <= now + 30*60*1000 && (best < 0 || ms < best)) best = ms;
             }
         } catch (Exception ignore) {}
-        return false;
+        return best;
     }
     static PendingIntent pi(Context c){
         // Fixed request code and action give the same PendingIntent each time, so every arm
@@ -40,7 +49,15 @@
     static void arm(Context c){
         try {
             android.app.AlarmManager am = (android.app.AlarmManager) c.getSystemService(Context.ALARM_SERVICE);
-            long when = System.currentTimeMillis() + (soon(c) ? FAST_MS : EVERY_MS);
+            long now = System.currentTimeMillis();
+            long next = nextSoon(c);
+            long when = now + (next >= 0 ? FAST_MS : EVERY_MS);
+            // With a reminder near, wake LEAD_MS before it if that comes sooner than the normal
+            // beat, but never closer than MIN_GAP_MS from now (covers reminders just past).
+            if (next >= 0) {
+                long early = Math.max(next - LEAD_MS, now + MIN_GAP_MS);
+                if (early < when) when = early;
+            }
             // Exact alarms throw SecurityException without the permission. In that case an inexact
             // while-idle alarm is used.
             try { am.setExactAndAllowWhileIdle(android.app.AlarmManager.RTC_WAKEUP, when, pi(c)); }
